The plane reader gives poor feedback when a plane description is malformed. If one of the sections whose part Plane.init registers is missing (central_wheel, side_wheels, side_engines, wings, elevator, rudder, ailerons, v_stabilizer, h_stabilizer, tanks), reading ends in a bare NullPointerException from init that does not say which section is absent. A repeated section of that kind quietly replaces the earlier part.

Reading should fail with an IOException that names every missing section, and should reject a second copy of a once-only section. Fuselage, balast and central_engine stay repeatable, and valid files read as before.

Today readObject creates a fresh Plane, expects the plane line, and then loops over section names until it meets end. A long if/else chain sends each name to its reader. Some readers add a part straight away: fuselage, balast and central_engine. The others only store the new part in a public field of the plane, such as centralWheel, elevator, rudder, vStabilizer and hStabilizer, or a right/left pair for wheels, engines, wings, ailerons and tanks. After end, object.init() registers those field-held parts.

The closing comment in readObject already says what goes wrong. init throws a NullPointerException if any of the ten field sections was absent. Someone writing a plane file who forgets the tanks section gets a stack trace from inside Plane. It names neither the section nor the file format, and it surfaces after the whole stream has been read.

The second gap is stated in the loop comment. A repeated field section replaces the earlier part, and that earlier part was never registered. Two elevator sections therefore give a plane with only the second elevator, and the first one's values are discarded without a word. That is almost certainly an authoring mistake rather than an intended override, because nothing in the format suggests that later sections patch earlier ones. The repeatable sections behave differently. Each fuselage, balast or central_engine section adds one more part, so repeating those is meaningful and must stay allowed.

Both problems come from the same missing piece: the reader keeps no record of which sections it has seen. The fix is to track the field sections met during one readObject call. Meeting one a second time is an error straight away. After end, and before init, the reader checks that all ten were met and reports every missing one together in a single IOException. IOException is what every reader method already declares, and SceneryReader, which drives PlaneReader, probably already handles it as a read failure, so no caller needs a new catch.

One alternative would be to let init, or each field's consumer, report the missing part. That only moves the NullPointerException around, and Plane does not know the section names used in the text format. Another would be to check the fields for null after the loop. That would catch missing sections but not repeated ones, and it would repeat knowledge of the field names in a second place. A set of seen section names keyed by the same strings the dispatch uses covers both cases and keeps the check in the format's own vocabulary.

Once the names are needed in two places, the dispatch chain and the list of once-only sections, I give them named constants. Only the ten field sections go into the list. The dispatch moves into its own method, readSection, which returns false for an unknown name. readObject then does three things in the loop: break on end, record the section, and either read it or throw wrongField(partName) as before. Splitting it out also gives a subclass one place to add a section without copying the loop, which fits the protected style of the other readers.

Recording happens before dispatch, so a repeated section is rejected before its values are read. The error then points at the header line rather than at some later value. The recorder also counts sections from one, so the message can say which section in the stream is the duplicate. An unknown name still bumps the counter, but since it is not in the once-only list it is never added to the set, and readSection's false leads to the same wrongField throw as today.

The set is created afresh at the start of readObject instead of at declaration, and the counter is reset there too. That makes the bookkeeping belong to a single read. It also keeps it safe however ObjectReader sequences construction and reading. It probably calls readObject only after the subclass constructor has run, since scenery, solidState and planeState are assigned after super(input) and the new Plane needs them.

The missing-section check walks the once-only list in its fixed order and collects the absent names, comma-separated. A file missing both wings and tanks gets one message naming both, instead of the user fixing one and meeting the next on the following run. Only if that check passes does init run, so the NullPointerException path described in the old comment can no longer be reached from a well-ended stream. I rewrite that comment and the header comment to match.

Take an example. A stream that has plane, then fuselage, central_wheel, side_wheels, side_engines, wings, elevator, rudder, ailerons, v_stabilizer and h_stabilizer, then end, but no tanks. Today it reads every section, then init dereferences a null tank field and throws NullPointerException. With the new lines the same stream reaches end, checkFieldSections finds tanks missing, and it throws an IOException reading "plane description lacks required sections: tanks". init is never called.

A second example is a stream with plane, fuselage, elevator, elevator, and so on. Today the second elevator section is read and object.elevator is overwritten. With the new lines, the second elevator header is the third section counted, so enterSection throws "plane section 3 repeats 'elevator', which may appear only once" before reading its values. A stream with two balast sections, by contrast, still adds two Balast parts exactly as it does now.

Valid files are unaffected. Every section is still read by the same method in the same order, reads values in the same order, and ends up in the same field or part set, and init is still the last step. The readers for individual sections, such as readWingModel, keep their signatures and behaviour. PlaneTest calls readWingModel directly on a reader built with null scenery, state and plane state, and that still works, because the new bookkeeping is touched only from readObject.

Some edge cases remain. A stream that ends without an end line still fails wherever startLine fails today, because the check runs only after the loop breaks. A section name that differs only in case, such as Wings, is still an unknown field and goes through wrongField, not through the duplicate or missing logic. The required list holds exactly the ten sections that the old comment says init needs. Fuselage is not among them, because init does not touch it.

A test should pin down three things. A complete description still yields a plane. A description missing one or more field sections throws IOException with all missing names in list order. A repeated field section throws IOException on its second occurrence, while repeated balast and central_engine sections are accepted and each add a part. A small helper that builds section text would keep those cases short, in the same way PlaneTest already feeds a string through a ByteArrayInputStream.

@@ -3,13 +3,20 @@
  * PlaneState given to the constructor, expects a plane header line, and then reads named sections
  * until an end line. Each section reader pulls its labelled values in a fixed order and either
  * adds the new part to the plane at once or stores it in one of the plane's public fields. Paired
- * sections read one shared model and build a right and a left part from it. After end, Plane.init
- * registers the stored parts, so every section that fills a field must have appeared.
+ * sections read one shared model and build a right and a left part from it. A section that fills
+ * a field may appear only once; a second copy is rejected with an IOException. After end, the
+ * reader checks that every such section appeared, reporting all missing ones in one IOException,
+ * and only then Plane.init registers the stored parts.
  */
 package obnerel.simulation.plane;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import obnerel.simulation.Scenery;
 import obnerel.simulation.plane.model.AileronModel;
@@ -45,6 +52,41 @@
     private Scenery scenery;
     private SolidState solidState;
     private PlaneState planeState;
+    
+    /**
+     * Section names as they stand alone on a line of the stream.
+     */
+    protected static final String END            = "end";
+    protected static final String FUSELAGE       = "fuselage";
+    protected static final String CENTRAL_WHEEL  = "central_wheel";
+    protected static final String SIDE_WHEELS    = "side_wheels";
+    protected static final String BALAST         = "balast";
+    protected static final String CENTRAL_ENGINE = "central_engine";
+    protected static final String SIDE_ENGINES   = "side_engines";
+    protected static final String WINGS          = "wings";
+    protected static final String ELEVATOR       = "elevator";
+    protected static final String RUDDER         = "rudder";
+    protected static final String AILERONS       = "ailerons";
+    protected static final String V_STABILIZER   = "v_stabilizer";
+    protected static final String H_STABILIZER   = "h_stabilizer";
+    protected static final String TANKS          = "tanks";
+    
+    /**
+     * Sections whose part is kept in a Plane field for Plane.init to register. Each must appear
+     * exactly once: a missing one would leave its field null, and a repeated one would replace a
+     * part that was read but never registered. Fuselage, balast and central_engine are not listed
+     * because each of them adds a new part every time.
+     */
+    private static final List<String> FIELD_SECTIONS = Collections.unmodifiableList( Arrays.asList(
+            CENTRAL_WHEEL, SIDE_WHEELS, SIDE_ENGINES, WINGS, ELEVATOR,
+            RUDDER, AILERONS, V_STABILIZER, H_STABILIZER, TANKS ) );
+    
+    /**
+     * Field sections met so far in the current readObject call, and the number of the section
+     * being read, counting from 1; both are reset at the start of readObject.
+     */
+    private Set<String> seenSections;
+    private int sectionIndex;
 
     public PlaneReader( Scenery scenery, SolidState solidState, PlaneState planeState,
                         InputStream input ) throws IOException
@@ -343,11 +385,77 @@
         object.rTank = new SideTank( object, model, load, false );
     }
     
+    /**
+     * Counts one more section and records it if it fills a field. A field section that was
+     * already met is rejected here, before any of its values are read.
+     */
+    protected void enterSection( String partName ) throws IOException
+    {
+        sectionIndex++;
+        
+        if ( FIELD_SECTIONS.contains( partName ) && !seenSections.add( partName ) )
+        {
+            throw new IOException( "plane section " + sectionIndex + " repeats '" + partName
+                                   + "', which may appear only once" );
+        }
+    }
+    
+    /**
+     * Reads the values of one named section into the plane. Returns false, having read nothing,
+     * when the name is not a known section.
+     */
+    protected boolean readSection( String partName ) throws IOException
+    {
+        if ( partName.equals( FUSELAGE ) ) readFuselage();
+        else if ( partName.equals( CENTRAL_WHEEL ) ) object.centralWheel = readCentralWheel();
+        else if ( partName.equals( SIDE_WHEELS ) ) readWheels();
+        else if ( partName.equals( BALAST ) ) readBalast();
+        else if ( partName.equals( CENTRAL_ENGINE ) ) readCentralEngine();
+        else if ( partName.equals( SIDE_ENGINES ) ) readEngines();
+        else if ( partName.equals( WINGS ) ) readWings();
+        else if ( partName.equals( ELEVATOR ) ) object.elevator = readElevator();
+        else if ( partName.equals( RUDDER ) ) object.rudder = readRudder();
+        else if ( partName.equals( AILERONS ) ) readAilerons();
+        else if ( partName.equals( V_STABILIZER ) ) object.vStabilizer = readVStabilizer();
+        else if ( partName.equals( H_STABILIZER ) ) object.hStabilizer = readHStabilizer();
+        else if ( partName.equals( TANKS ) ) readTanks();
+        else return false;
+        
+        return true;
+    }
+    
+    /**
+     * Throws an IOException naming every field section, in FIELD_SECTIONS order, that did not
+     * appear before the end line.
+     */
+    protected void checkFieldSections() throws IOException
+    {
+        StringBuilder missing = new StringBuilder();
+        
+        for ( String section : FIELD_SECTIONS )
+        {
+            if ( !seenSections.contains( section ) )
+            {
+                if ( missing.length() > 0 ) missing.append( ", " );
+                missing.append( section );
+            }
+        }
+        
+        if ( missing.length() > 0 )
+        {
+            throw new IOException( "plane description lacks required sections: " + missing );
+        }
+    }
+    
     @Override
     protected void readObject() throws IOException
     {
         // A fresh Plane for this read; every part constructed below takes it as its base.
         object = new Plane( scenery, solidState, planeState );
+        
+        // Section bookkeeping belongs to this read only.
+        seenSections = new HashSet<String>();
+        sectionIndex = 0;
         
         // The stream must open with a plane line before any section name.
         readLn( "plane" );
@@ -359,29 +467,18 @@
             String partName = startLine();
             endLine();
             
-            // Sections may come in any order. A repeated section that fills a field replaces the
-            // earlier part, which was never registered, while fuselage, balast and central_engine
-            // add a part each time. An unrecognised name throws whatever wrongField returns.
-            if ( partName.equals( "end" ) ) break;
-            else if ( partName.equals( "fuselage" ) ) readFuselage();
-            else if ( partName.equals( "central_wheel" ) ) object.centralWheel = readCentralWheel();
-            else if ( partName.equals( "side_wheels" ) ) readWheels();
-            else if ( partName.equals( "balast" ) ) readBalast();
-            else if ( partName.equals( "central_engine" ) ) readCentralEngine();
-            else if ( partName.equals( "side_engines" ) ) readEngines();
-            else if ( partName.equals( "wings" ) ) readWings();
-            else if ( partName.equals( "elevator" ) ) object.elevator = readElevator();
-            else if ( partName.equals( "rudder" ) ) object.rudder = readRudder();
-            else if ( partName.equals( "ailerons" ) ) readAilerons();
-            else if ( partName.equals( "v_stabilizer" ) ) object.vStabilizer = readVStabilizer();
-            else if ( partName.equals( "h_stabilizer" ) ) object.hStabilizer = readHStabilizer();
-            else if ( partName.equals( "tanks" ) ) readTanks();
-            else throw wrongField( partName );
+            // Sections may come in any order. A repeated section that fills a field is rejected
+            // by enterSection, while fuselage, balast and central_engine add a part each time. An
+            // unrecognised name throws whatever wrongField returns.
+            if ( partName.equals( END ) ) break;
+            
+            enterSection( partName );
+            if ( !readSection( partName ) ) throw wrongField( partName );
         }
         
-        // Registers the field-held parts; it throws NullPointerException if any of central_wheel,
-        // side_wheels, side_engines, wings, elevator, rudder, ailerons, v_stabilizer, h_stabilizer
-        // or tanks was absent.
+        // Every field section must have appeared before init registers the field-held parts, so
+        // a missing one is reported by name instead of surfacing as a null field inside init.
+        checkFieldSections();
         object.init();
     }
 }
